The clock widget shows only hours and minutes, although it already reloads the time about once a second. Someone looking at it cannot tell whether the clock is running, and a screen that needs seconds has no way to get them. Let users of the widget switch on a second hand, and ask whether it is on. It should be easy to tell from the minute hand, and it should step with the system clock without skipping a second while frames keep coming. It must be off unless asked for, so that existing clocks look and refresh as they do now.

The widget draws an outline, an hour hand and a minute hand from the time stored in calendar. In draw, that stored time is reloaded once it is at least 1000 ms old, and requestDraw follows. So the widget already asks for a repaint roughly every second, yet what it paints changes only when the minute does. The seconds are in calendar all along and nothing reads them.

I want this as an option, not a new default. Probably there are screens laid out around the two-handed face, and a third hand appearing on them would be an unwelcome surprise. A boolean field that starts out false keeps them as they are. A setter and a getter are enough of an interface; another set of constructor parameters would be heavy for one switch.

Drawing the hand is the easy part, but the refresh rule needs care. The present check measures the age of the stored time, and each reload happens slightly after the 1000 ms mark because draw only runs once per frame. That lateness adds up. Suppose the stored time is 12:00:10.990. The next reload could land at 12:00:11.995 and the one after at 12:00:13.000. A second hand driven by that rule shows 11 and then 13, and 12 never appears. With two hands nobody notices, but with a second hand it is a visible jump.

With the hand on, I therefore compare whole seconds: reload when now / 1000 differs from timeInMillis / 1000. From 12:00:10.990, a frame at 12:00:11.005 already reloads, because the second has changed, although only 15 ms have passed. A frame at 12:00:11.995 then does nothing, and the first frame in second 12 reloads again. Each second gets its step as long as at least one frame falls inside it. The comparison is an inequality, so a system clock that is set back is also picked up at once. Simply shortening the 1000 ms limit would reduce the jumps but would repaint more often than the picture changes. With the hand off, the age rule stays.

I read the system clock once into a local and use it for both the check and the store, so the time that triggers a reload is the time that gets kept.

The hand uses the same geometry as the minute hand: 6 degrees per second, less 90 so that zero points up. At 15 seconds the angle is 0 and it points right; at 45 seconds it is 180 and it points left. To tell it apart, it reaches 0.85 of the radius where the minute hand reaches 0.75, so with a radius of 100 the tips sit at 85 and 75. It is also drawn at half the current stroke width. I put the previous width back afterwards, so the canvas leaves this method with the same width whether the hand is on or off. It is drawn before the cap style is restored, so it gets the same caps as the minute hand.

Switching the option has to show at once instead of waiting for the next reload, so the setter calls requestDraw when the value really changes and does nothing otherwise. Since draw is synchronized, I make both accessors synchronized too, so the flag cannot change halfway through a frame. Calling requestDraw from outside draw is probably what it is meant for, but whether it is safe from any thread still has to be checked. The comments describing the refresh and the hands also need to mention the new mode.

A test should pin down that the option is off at first and that no third line is then drawn. With it on, it should check the tip position at 0, 15 and 45 seconds and that the stroke width is restored. The refresh check is the one most worth covering: a reload across a second boundary after only a few milliseconds with the hand on, and none in the same situation with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock in the widget's box: a circle outline with an hour hand and a minute
- * hand, centred in the box. The time is kept in calendar, and draw reloads it from the system
- * clock once the stored time is a second or more old, then calls requestDraw.
+ * hand, centred in the box. A thinner second hand can be switched on. The time is kept in
+ * calendar, and draw reloads it from the system clock once the stored time is a second or more
+ * old or, with the second hand on, once the clock reaches another second, then calls requestDraw.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -16,6 +17,8 @@
 
 public class ClockWidget extends BoxWidget {
     private Calendar calendar;
+    // Off unless switched on through setSecondHandVisible.
+    private boolean secondHandVisible;
 
     public ClockWidget(Context context) {
         super(context);
@@ -46,13 +49,32 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
+    public synchronized boolean isSecondHandVisible() {
+        return secondHandVisible;
+    }
+
+    /**
+     * Shows or hides the second hand. It is hidden by default.
+     */
+    public synchronized void setSecondHandVisible(boolean secondHandVisible) {
+        if (this.secondHandVisible != secondHandVisible) {
+            this.secondHandVisible = secondHandVisible;
+            requestDraw();
+        }
+    }
+
     @Override
     public synchronized void draw(float deltaTime, GLCanvas canvas) {
         long timeInMillis = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
         // Refreshes only when the stored time is at least 1000 ms old, so a redraw is requested
-        // about once per second rather than every frame.
-        if (System.currentTimeMillis() - timeInMillis >= 1000) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+        // about once per second rather than every frame. That rule runs a little late each time
+        // and would skip a second now and then, so the second hand follows whole clock seconds.
+        boolean outdated = secondHandVisible
+                ? now / 1000 != timeInMillis / 1000
+                : now - timeInMillis >= 1000;
+        if (outdated) {
+            calendar.setTimeInMillis(now);
             requestDraw();
         }
         if (isCanDraw()) {
@@ -90,6 +112,18 @@
             degree = Mathf.toRadians(degree - 90);
             canvas.lineTo(centerX + (float) (Math.cos(degree) * (0.75f * outerRadius)), centerY + (float) (Math.sin(degree) * (0.75f * outerRadius)));
             canvas.drawPath();
+            if (secondHandVisible) {
+                // 6 degrees per second, longer than the minute hand and half as thick.
+                float strokeWidth = canvas.getStrokeWidth();
+                canvas.setStrokeWidth(strokeWidth * 0.5f);
+                canvas.beginPath();
+                canvas.moveTo(centerX, centerY);
+                degree = 360f / 60f * calendar.get(Calendar.SECOND);
+                degree = Mathf.toRadians(degree - 90);
+                canvas.lineTo(centerX + (float) (Math.cos(degree) * (0.85f * outerRadius)), centerY + (float) (Math.sin(degree) * (0.85f * outerRadius)));
+                canvas.drawPath();
+                canvas.setStrokeWidth(strokeWidth);
+            }
             canvas.setStrokeCapStyle(strokeCapStyle);
         }
     }
